The write methods of the message DAO each repeat the same transaction block: begin, execute the update, mark it successful, end, then release the shared statement. The block appears for marking a group read, for the single-id deletes and for deleting all messages. I'd like it written once, so the release-after-transaction rule cannot drift between the copies. No behaviour should change.

Today `readMessages`, `deleteAllMessages` and `executeWithId` each acquire a statement from their `SharedSQLiteStatement` and bind what they need. Each then repeats the same sequence of `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, and `endTransaction` and `release(_stmt)` in a finally block. Only the binding differs. `executeWithId` already removes part of the duplication, but only for statements with a single numeric placeholder. The reasoning that release has to come after `endTransaction`, even when execution throws, is written out once in `readMessages` and silently copied in the other two. A future write method could easily get that ordering wrong.

I am splitting the work differently. A private `executeUpdate(statement, _stmt)` takes the shared statement together with an already acquired and bound `SupportSQLiteStatement`, and owns the whole transaction and release sequence. Each caller keeps doing what actually differs between them. It asserts it is not in a suspending transaction, acquires, and binds. I considered widening `executeWithId` so it also covers the zero-placeholder and two-placeholder cases, for example with a binder callback. That mixes binding with execution and forces `readMessages` and its string or null parameter through an awkward shape. Passing the bound statement keeps each caller's binding inline, in the style the file already uses. `executeWithId` stays, because `deleteMessage` and `deleteMessageByGroupId` rely on it. It becomes acquire, bind, delegate.

The order of operations must not move. `assertNotSuspendingTransaction` still runs before `acquire` in every caller, and acquiring and binding still happen before the transaction begins. So an exception thrown while binding behaves exactly as before. It surfaces before any transaction is opened and before release, just as today. The comment about releasing after `endTransaction` moves from `readMessages` into the helper's doc comment, since that is where the behaviour now lives. The class comment's claim that every write releases its shared statement afterwards remains true. `insertSingleMessage` goes through the insertion adapter rather than a shared statement, so I leave it as it is.

Take `readMessages("7")` as an example. Before and after, the statement is bound as (1, "7") and run as "UPDATE message SET isRead = ? WHERE chatGroupId = ?" inside one transaction, then released. Every row of group 7 ends with isRead 1. For `deleteAllMessages()`, both versions run "DELETE FROM message" in a single transaction and release the statement. Passing `readMessages(null)` still binds NULL and updates nothing.

A test should check three things. After a write, the same shared statement can be acquired again, which shows release still happens. If `executeUpdateDelete` throws, the transaction is ended without success and the statement is still released. Each method should also keep its row effect: marking a group read, deleting by id, deleting by group, and deleting everything.

@@ -167,16 +167,7 @@
     } else {
       _stmt.bindString(2, id);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction, also when execution throws, so the shared statement can be
-      // acquired again.
-      __preparedStmtOfReadMessages.release(_stmt);
-    }
+    executeUpdate(__preparedStmtOfReadMessages, _stmt);
   }
 
   @Override
@@ -194,14 +185,7 @@
   public void deleteAllMessages() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllMessages.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllMessages.release(_stmt);
-    }
+    executeUpdate(__preparedStmtOfDeleteAllMessages, _stmt);
   }
 
   /**
@@ -212,6 +196,15 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     _stmt.bindLong(1, id);
+    executeUpdate(statement, _stmt);
+  }
+
+  /**
+   * Runs a statement acquired from the given shared statement and already bound, in its own
+   * transaction. It is released after endTransaction, also when execution throws, so the shared
+   * statement can be acquired again.
+   */
+  private void executeUpdate(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
